AtlasPage spells its grid out as the bare number 32 over and over. Sometimes that 32 is the pixel size of a cell and sometimes it is the number of cells per side, and nothing in the code shows which is meant or how either relates to PAGE_SIZE. The first-fit search in allocate also finds its block with -1 sentinels and a pair of breaks before it can act on the result. Please make the cell geometry explicit and tied to PAGE_SIZE, and make the search read directly. Allocation results, the recorded fields and the public names must stay exactly as they are.

AtlasPage splits a PAGE_SIZE square bitmap into cells and hands out rectangular blocks of cells first-fit. The literal 32 plays two roles in it. In the constructor's new AtlasCell[32][32], in the loop bounds in initialize and allocate, and in inBounds, 32 is the number of cells along one side. In the two Math.ceil divisions and in foundCol * 32 and foundRow * 32, 32 is the width of one cell in pixels. The two values happen to be equal, and only the comment on PAGE_SIZE and the class header comment connect them to the 1024. A reader has to work out which 32 is which at every use. Anyone who wants finer or coarser cells would have to sort through every occurrence by hand, and missing one would quietly break the mapping from cells to pixels.

I will add two package-private constants next to PAGE_SIZE. CELL_SIZE is 32 pixels. CELLS_PER_SIDE is PAGE_SIZE / CELL_SIZE, which is 32, so the grid dimension follows from the page size and is not stated a second time. Each literal is then replaced by the constant for its role. The array shape, the loops in initialize and allocate, and inBounds use CELLS_PER_SIDE. The ceil divisions and the origin multiplications use CELL_SIZE. PAGE_SIZE keeps its name, value and visibility, because FontText divides originX, originY, width and height by AtlasPage.PAGE_SIZE to build texture coordinates.

Numerically nothing changes. height / CELL_SIZE divides a float by an int, so the int is promoted and the result equals height / 32.0f bit for bit. col * CELL_SIZE is an int product stored into a float field, the same as foundCol * 32 today.

The second awkward part is how allocate finds its block. It sets foundRow and foundCol to -1. The inner loop records a hit and breaks, the outer loop checks foundRow != -1 and breaks again, and then a separate test of both sentinels decides failure. The marking and the field updates come only after all that. The sentinel exists only so the code can leave two nested loops. A return inside the inner loop says the same thing directly. Returning from the middle of allocate is awkward, though, because the marking and the field writes still have to happen. So I will move them into a private claimRegion(row, col, rows, cols), shaped like isRegionFree. The loop calls it on the first free block and returns true, and if the scan finishes without a hit, allocate returns false. foundRow and foundCol go away.

I considered a labelled break, which Java allows. It would drop the second break but keep the sentinel and the after-the-fact check. Returning straight from the hit is shorter, and claimRegion gives the "mark and record" step a name that matches isRegionFree. The class header says callers read originX, originY and the row and column fields right after a successful call, so every one of those fields still has to be written before true is returned. claimRegion writes all of them: originX, originY, rowStart, colStart, rowEnd and colEnd. It keeps the comment that the end indices are exclusive. spare, kind and index are not touched now and are not touched afterwards.

The scan order must stay the same, because the existing comment promises that the lowest free row wins, then the leftmost column in it. The new loop still runs r from 0 and c from 0 in row-major order and returns on the first region isRegionFree accepts. That is the same block the sentinel version picks, so the comment stays true as written. The header comment and the one on PAGE_SIZE still describe a 32 by 32 grid of 32-pixel cells, which the constants now spell out.

Take width 70 and height 20 on a fresh page. ceil(20 / 32) gives rows = 1 and ceil(70 / 32) gives cols = 3. The current code finds r = 0, c = 0 on the first probe, marks cells [0][0] to [0][2], sets originX = 0, originY = 0, rowStart = 0, colStart = 0, rowEnd = 1, colEnd = 3, and returns true. The new code makes the same first probe, calls claimRegion(0, 0, 1, 3) and sets the same values. A second call with the same size rejects c = 0, 1 and 2 because those cells are used. It accepts c = 3, so originX = 96 and originY = 0 in both versions.

Failure works the same way. Width 1100 gives cols = 35. For every start, isRegionFree either reaches a column at 32 or beyond, which fails inBounds, or hits a used cell, so it never returns true. The current code leaves foundRow at -1 and returns false. The new code runs off the end of both loops and returns false. No cell is marked and no field is written in either version, so the fields still hold the previous success. That matches the header's remark that callers read them right after a successful call.

The zero-size case in the comment still holds. With width and height 0, rows and cols are 0 and isRegionFree(0, 0, 0, 0) returns true without entering its loops. claimRegion's loops also do nothing, and the fields become origin 0,0 with rowEnd = colEnd = 0. That is the "succeeds at 0,0 and marks nothing" behaviour the comment promises.

A test should pin this down. On a fresh page, allocate(70, 20) and then allocate(70, 20) again, and check originX 0 then 96 and colEnd 3 then 6. Then fill enough rows to force the next block onto row 1 and check originY = 32. Check that an over-wide request such as allocate(1100, 10) returns false and leaves the previous field values alone. Finally, check that CELLS_PER_SIDE * CELL_SIZE equals PAGE_SIZE, so later changes to the constants cannot let the grid and the bitmap drift apart.

@@ -13,6 +13,14 @@
      * 32 cells of 32 pixels span this width.
      */
     static final int PAGE_SIZE = 1024;
+    /**
+     * Width and height of one cell in pixels.
+     */
+    static final int CELL_SIZE = 32;
+    /**
+     * Number of cells along one side of the page.
+     */
+    static final int CELLS_PER_SIDE = PAGE_SIZE / CELL_SIZE;
     final AtlasCell[][] cells;
     Bitmap bitmap;
     float originX;
@@ -26,14 +34,14 @@
     int kind;
 
     public AtlasPage() {
-        this.cells = new AtlasCell[32][32];
+        this.cells = new AtlasCell[CELLS_PER_SIDE][CELLS_PER_SIDE];
         this.initialize();
     }
 
     private void initialize() {
         this.bitmap = Bitmap.createBitmap(PAGE_SIZE, PAGE_SIZE, Bitmap.Config.ARGB_8888);
-        for (int r = 0; r < 32; ++r) {
-            for (int c = 0; c < 32; ++c) {
+        for (int r = 0; r < CELLS_PER_SIDE; ++r) {
+            for (int c = 0; c < CELLS_PER_SIDE; ++c) {
                 this.cells[r][c] = new AtlasCell();
             }
         }
@@ -58,42 +66,39 @@
     public boolean allocate(final float width, final float height) {
         // For example, width 70 and height 20 give 3 columns and 1 row. A zero size gives an empty
         // block, which succeeds at 0,0 and marks nothing.
-        final int rows = (int)Math.ceil(height / 32.0f);
-        final int cols = (int)Math.ceil(width / 32.0f);
-        int foundRow = -1;
-        int foundCol = -1;
+        final int rows = (int)Math.ceil(height / CELL_SIZE);
+        final int cols = (int)Math.ceil(width / CELL_SIZE);
         // The scan is row-major, so the lowest free row wins, then the leftmost column in it.
-        for (int r = 0; r < 32; ++r) {
-            for (int c = 0; c < 32; ++c) {
+        for (int r = 0; r < CELLS_PER_SIDE; ++r) {
+            for (int c = 0; c < CELLS_PER_SIDE; ++c) {
                 if (this.isRegionFree(r, c, rows, cols)) {
-                    foundRow = r;
-                    foundCol = c;
-                    break;
+                    this.claimRegion(r, c, rows, cols);
+                    return true;
                 }
             }
-            if (foundRow != -1) {
-                break;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every cell in the block used and records the block as the latest allocation result.
+     */
+    private void claimRegion(final int row, final int col, final int rows, final int cols) {
+        for (int r = row; r < row + rows; ++r) {
+            for (int c = col; c < col + cols; ++c) {
+                this.cells[r][c].used = true;
             }
         }
-        if (foundCol == -1 || foundRow == -1) {
-            return false;
-        }
-        for (int r2 = foundRow; r2 < foundRow + rows; ++r2) {
-            for (int c2 = foundCol; c2 < foundCol + cols; ++c2) {
-                this.cells[r2][c2].used = true;
-            }
-        }
-        this.originX = foundCol * 32;
-        this.originY = foundRow * 32;
-        this.rowStart = foundRow;
-        this.colStart = foundCol;
+        this.originX = col * CELL_SIZE;
+        this.originY = row * CELL_SIZE;
+        this.rowStart = row;
+        this.colStart = col;
         // The end indices are exclusive, the form clearRegion takes.
-        this.rowEnd = foundRow + rows;
-        this.colEnd = foundCol + cols;
-        return true;
+        this.rowEnd = row + rows;
+        this.colEnd = col + cols;
     }
 
     private boolean inBounds(final int r, final int c) {
-        return r < 32 && r >= 0 && c < 32 && c >= 0;
+        return r < CELLS_PER_SIDE && r >= 0 && c < CELLS_PER_SIDE && c >= 0;
     }
 }
